Callers that want to go back to a particular screen have to work out how many screens sit above it and pass that number to `finishTopActivities`. A miscount closes the wrong screens, or too many of them. I'd like a way to close everything opened after a given activity, or after the latest screen of a given class. That screen stays open. If the target isn't in the stack, nothing should close.

The stack keeps live activities in a `LinkedList`, with the most recent one at the head, because `addActivity` uses `push`. The bulk operations are `finishAllActivities`, `finishOtherActivities` and `finishTopActivities(int count)`. The last one removes and finishes entries from the head until `count` of them are gone. "Go back to screen X" is the usual navigation need, and the class cannot do it directly. A caller has to know X's depth in the list and turn that into a count. That depth is exactly what the class already knows and the caller does not.

I'll add `finishActivitiesAbove(Activity)`. It takes `activities.indexOf(activity)` as the number of entries above the target. If that index is 0 or negative, it returns. A negative index means the target is not tracked, and 0 means it is already on top. Otherwise it polls that many entries off the head and finishes each one. `indexOf` on activities compares with `equals`, which for an `Activity` is identity, so the exact instance is found. I'll also add an overload that takes a `Class<? extends Activity>`. It walks from the head, picks the first entry whose `getClass()` equals the class, and hands it to the instance version. Because the walk starts at the head, that entry is the most recently pushed instance. The overload returns right after the call, so the for-each iterator is never advanced after the list changes, and no concurrent modification error can come from it. I'm matching on `getClass()` instead of `getLocalClassName()`, which `finishOtherActivities` uses. The class object is what a caller naturally has at hand, and it avoids string comparison.

I'm not reusing `finishTopActivities` with a computed count. That method refuses to do anything when the list holds one entry or fewer. More importantly, its null branch calls `finish()` on a null reference. Polling exactly `index` times is simpler, and it can never reach the target or anything below it. I don't cap the loop against size, because `index` always lies within the list. I also skip a null check on the list itself: the constructor always assigns it, and the other finish methods assume it too.

Here are two examples with the list ordered head to tail as [D, C, B, A]. `finishActivitiesAbove(B)` finds B at index 2, polls and finishes D and C, and leaves [B, A]. Today the same result needs `finishTopActivities(2)`, with the caller supplying the 2. If the caller passes an activity that was already popped, `indexOf` returns -1 and nothing closes. A stale count passed to `finishTopActivities` would instead close screens that were meant to stay. Finished activities probably call `popActivity` from their own lifecycle later. Their entries are already gone by then, so that `remove` is a harmless no-op.

The file's header comment lists what the finish methods do, so I'll add a sentence there about returning to a given screen. A test should pin down the target-at-head case (nothing finished), the absent-target case (nothing finished), the middle case (only the entries above are finished and removed), and that the class overload targets the newest of two instances of the same class.

@@ -3,7 +3,8 @@
  * looked up or closed in bulk. pushActivity and popActivity add or remove an entry and log the new
  * size. Push inserts at the head, so the head holds the most recently pushed entry, and
  * getTopActivity and getActivity(0) both read it. The finish methods take entries out of the list
- * and call finish on each one.
+ * and call finish on each one. finishActivitiesAbove returns to a given screen by finishing
+ * everything pushed after it.
  */
 package per.wsj.commonlib.utils;
 
@@ -119,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Finishes every entry pushed after the given activity, taking them off the head until the
+	 * activity itself is on top; the activity stays open. Does nothing when the activity is not in
+	 * the list or is already on top, so an unknown target never closes any screen.
+	 */
+	public void finishActivitiesAbove(Activity activity) {
+		int index = activities.indexOf(activity);
+		if (index <= 0) {
+			return;
+		}
+		Activity activityTemp;
+		for (int i = 0; i < index; i++) {
+			activityTemp = activities.poll();
+			if (activityTemp != null) {
+				activityTemp.finish();
+			}
+		}
+	}
+
+	/**
+	 * Same as finishActivitiesAbove(Activity), using the most recently pushed instance of the
+	 * given class as the target. Does nothing when no instance of the class is in the list.
+	 */
+	public void finishActivitiesAbove(Class<? extends Activity> cls) {
+		for (Activity activityTemp : activities) {
+			if (activityTemp != null && activityTemp.getClass() == cls) {
+				finishActivitiesAbove(activityTemp);
+				return;
+			}
+		}
+	}
+
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
